PlayerView repeats the same rules in several places. The SurfaceView and TextureView searches are copies of each other, and both loop one index past the last child. Detaching the video layout, applying a resize mode, setting gravity on the video and its overlay, and the size arithmetic in onMeasure are also written out more than once, so a fix to one copy can easily miss another. Each rule should be stated once. Sizes, gravity, visibility, listener order and the public methods must stay exactly as they are for existing pages.

The problem here is repetition, not a wrong result. findSurfaceView and findTextureView have the same body and differ only in the class they test for and the type they return. The same pattern, in smaller doses, appears in clearVideoLayout, setPlayer, setVideoViewVisibility, setResizeMode, updateVideoLayoutParam and onMeasure. All of this code deals with the video view and the overlay that has to follow it, so I treat it as one cleanup.

The two searches also share a flaw. Each loops over 0 .. view.childCount, which is inclusive, so a group with two children is asked for indices 0, 1 and 2. ViewGroup.getChildAt returns null for index 2, and the null check at the top of the function absorbs it. The result is correct, but only because the parameter is nullable. A reader has to work out that the null check is what makes the loop safe.

I replace both with one private function, findViewByType, which takes the view and a Class<T> with T bounded by View. It returns the view itself when type.isInstance accepts it, and otherwise walks the children depth-first in index order, returning the first match. With 0 until view.childCount the extra step disappears, and the parameter can be a plain View. For a group with two children, the old loop makes three recursive calls when nothing matches and the new one makes two. Both return null.

A reified type parameter would look nicer at the call site, but a reified function has to be inline, and an inline function cannot call itself recursively. Passing SurfaceView::class.java or TextureView::class.java avoids that and needs no new import. A lambda predicate would also work, but it would lose the typed return value without gaining anything here.

setVideoViewVisibility shows how such copies drift apart. One line writes if (visibility) View.VISIBLE else View.GONE and the next writes the same choice with the condition negated and the branches swapped. For true both give VISIBLE, and for false both give GONE, but it takes a second look to be sure. I compute the value once and assign it to whichever of the two views is found. VideoDetailPage calls this method, and its signature does not change.

releaseVideoLayout and clearVideoLayout both fetch mVideoLayout, check that its parent is this view and call removeView. The only difference is that clearVideoLayout then sets the field to null. I make clearVideoLayout call releaseVideoLayout and then drop the reference. If mVideoLayout is already null, the present code returns early, while the new code assigns null to a field that already holds null, which has no effect. If the layout has a different parent, it is still left attached there and the reference is still dropped. The comment in releaseVideoLayout should mention its new caller, so I reword it.

setPlayer checks the new player for null twice in a row, once with an if around addListener and once with a let around setVideoView. I put both calls into the single let. The order matters: the listener is registered before the video view is handed over, so a callback fired from setVideoView can already reach this view. That order stays, as does the assignment to mPlayer before both calls. Passing null still skips both.

setResizeMode compares the new mode with mResizeMode and, when they differ, stores it, calls updateVideoLayoutParam and requests a layout. setResizeModeForce should hold the same three steps without the comparison, which I check before delegating to it. After that, setResizeMode contains only what is specific to it, namely the comparison. CardVideoPage calls it with 4 and VideoDetailPage with 6, and a repeated call with the same mode still requests nothing.

In updateVideoLayoutParam, the cast to LayoutParams and the gravity assignment appear once for the video layout and once for mVideoOverlayView, with an early return between them when the overlay is null. I loop over listOfNotNull<View>(videoLayout, mVideoOverlayView) instead, so that an absent overlay simply does not appear in the list. The cast stays a hard cast: a safe cast would silently hide an overlay whose params have the wrong type, and that would be a change in behaviour. The small list is built only when the gravity is updated, not in the measure pass.

onMeasure is where the repetition costs most. Every active mode ends in one of two formulas, width = (height * video).toInt() or height = (width / video).toInt(), and each formula is written three times. What a mode really decides is which measured side is kept. I let the when on mResizeMode produce that decision as keepHeight, and a second, short when applies the matching formula. The tests stay exactly as they are: delta > 0 for modes 2, 3 and 4, and video <= RATIO_9_16 && video > container for mode 6.

Modes outside the listed ones need care. Today they match no branch, so width and height keep their measured values, but the video layout and overlay are still measured with exact specs. An early return there would skip those measure calls, so I do not use one. keepHeight is therefore nullable, with null meaning that both sides stay. An enum would be more descriptive, but for a local value used immediately below its computation, a comment is enough.

Take a 1080x1920 container and a 1920x1080 video, so video is about 1.778 and delta is about 2.16. In mode 4 the present code sees a positive delta and sets width to 3413 with height 1920. Under the new code keepHeight is true and the same formula gives 3413 by 1920. In mode 0 the width is kept and the height becomes 607 both before and after. In mode 6 the ratio exceeds RATIO_9_16, so keepHeight is false and the result is again 1080 by 607.

The final step builds the same pair of EXACTLY specs twice, once for the video layout and once for the overlay. The overlay is meant to match the video size, so I build widthSpec and heightSpec once and pass them to both measure calls, video layout first. The two views then cannot end up with different sizes through an edit to only one call. The 1% check on delta still returns before any of this.

Tests should pin down the behaviour that has to survive. For onMeasure, I would check modes 0 to 6 against the container and video above, plus a 500x1000 container with a 0.55 ratio video in mode 6, which should give a width of 550. Mode 5 should leave the measured size, and the overlay should match the video in every case. For the search, a nested group with a TextureView below its second child, and a group with neither view, cover the loop bound. A player double that records calls can confirm that addListener comes before setVideoView.

@@ -129,56 +129,30 @@
     }
 
     /**
-     * 递归查找videoLayout中的SurfaceView
-     */
-    private fun findSurfaceView(view: View?): SurfaceView? {
-        if (view == null) {
-            return null
-        }
-        if (view is SurfaceView) {
-            return view
+     * 递归查找view自身及其子View中第一个类型为type的View
+     */
+    private fun <T : View> findViewByType(view: View, type: Class<T>): T? {
+        if (type.isInstance(view)) {
+            return type.cast(view)
         }
         // Children are searched depth-first in index order; the first match wins.
         if (view is ViewGroup) {
-            for (childIndex in 0 .. view.childCount) {
-                val subSurfaceView = findSurfaceView(view.getChildAt(childIndex))
-                if (subSurfaceView != null) {
-                    return subSurfaceView
+            for (childIndex in 0 until view.childCount) {
+                val match = findViewByType(view.getChildAt(childIndex), type)
+                if (match != null) {
+                    return match
                 }
             }
-            return null
         }
         return null
     }
 
     /**
-     * 递归查找videoLayout中的TextureView
-     */
-    private fun findTextureView(view: View?): TextureView? {
-        if (view == null) {
-            return null
-        }
-        if (view is TextureView) {
-            return view
-        }
-        if (view is ViewGroup) {
-            for (childIndex in 0 .. view.childCount) {
-                val subTextureView = findTextureView(view.getChildAt(childIndex))
-                if (subTextureView != null) {
-                    return subTextureView
-                }
-            }
-            return null
-        }
-        return null
-    }
-
-    /**
      * 释放videoLayout
      */
     private fun releaseVideoLayout() {
-        // Detaches the layout but keeps the reference, so setVideoLayout would re-add the same
-        // instance.
+        // Only detaches the layout; clearVideoLayout also drops the reference. While the reference
+        // is kept, setVideoLayout would re-add the same instance.
         val vWrapperView = mVideoLayout ?: return
         if (vWrapperView.parent == this) {
             removeView(vWrapperView)
@@ -215,14 +189,11 @@
             3 -> Gravity.BOTTOM or Gravity.END
             else -> Gravity.CENTER
         }
-        val layoutParams = videoLayout.layoutParams as LayoutParams
-        layoutParams.gravity = gravity
         // Params are changed in place; callers follow with requestLayout so the new gravity is
-        // applied.
-        val videoOverlayView = mVideoOverlayView ?: return
-        val videoOverlayViewLayoutParams = videoOverlayView.layoutParams as LayoutParams
-        videoOverlayViewLayoutParams.gravity = gravity
-
+        // applied. The video overlay, if there is one, always shares the video's gravity.
+        for (view in listOfNotNull<View>(videoLayout, mVideoOverlayView)) {
+            (view.layoutParams as LayoutParams).gravity = gravity
+        }
     }
 
     /**
@@ -250,10 +221,7 @@
      * layout; it does not call setVideoView on the current player.
      */
     fun clearVideoLayout() {
-        val vWrapperView = mVideoLayout ?: return
-        if (vWrapperView.parent == this) {
-            removeView(vWrapperView)
-        }
+        releaseVideoLayout()
         mVideoLayout = null
     }
 
@@ -272,10 +240,8 @@
             it.removeListener(this)
         }
         mPlayer = player
-        if (player != null) {
-            player.addListener(this)
-        }
         player?.let {
+            it.addListener(this)
             it.setVideoView(mVideoLayout)
         }
     }
@@ -285,8 +251,9 @@
      */
     fun setVideoViewVisibility(visibility: Boolean) {
         val videoLayout = mVideoLayout ?: return
-        findSurfaceView(videoLayout)?.visibility = if (visibility) View.VISIBLE else View.GONE
-        findTextureView(videoLayout)?.visibility = if (!visibility) View.GONE else View.VISIBLE
+        val viewVisibility = if (visibility) View.VISIBLE else View.GONE
+        findViewByType(videoLayout, SurfaceView::class.java)?.visibility = viewVisibility
+        findViewByType(videoLayout, TextureView::class.java)?.visibility = viewVisibility
     }
 
     /**
@@ -300,9 +267,7 @@
 
     fun setResizeMode(resizeMode: Int) {
         if (mResizeMode != resizeMode) {
-            mResizeMode = resizeMode
-            updateVideoLayoutParam()
-            requestLayout()
+            setResizeModeForce(resizeMode)
         }
     }
 
@@ -343,42 +308,35 @@
         if (abs(delta) <= 0.01f) {
             return
         }
-        when (mResizeMode) {
+        // A mode only decides which measured side is kept: true keeps the height and derives the
+        // width from the video ratio, false keeps the width and derives the height, and null keeps
+        // both.
+        val keepHeight = when (mResizeMode) {
             // Modes 2–4 fill the container and overflow one axis. Example: container 1080x1920
             // (ratio 0.5625), video 1920x1080 (1.778). Then delta is about 2.16, and width becomes
             // 1920 × 1.778 ≈ 3413.
-            2, 3, 4 -> {
-                if (delta > 0) {
-                    width = (height * video).toInt()
-                } else {
-                    height = (width / video).toInt()
-                }
-            }
+            2, 3, 4 -> delta > 0
             // Mode 1 always matches height and mode 0 always matches width; for the example above,
             // mode 0 gives height 1080 / 1.778 ≈ 607.
-            1 -> width = (height * video).toInt()
-            0 -> height = (width / video).toInt()
+            1 -> true
+            0 -> false
             // Example: container 500x1000 (0.5), video ratio 0.55. That is at most 0.5675 and
             // wider than the container, so width = 1000 × 0.55 = 550; otherwise width is matched.
-            6 -> {
-                if (video <= RATIO_9_16 && video > container) {
-                    width = (height * video).toInt()
-                } else {
-                    height = (width / video).toInt()
-                }
-            }
+            6 -> video <= RATIO_9_16 && video > container
+            else -> null
+        }
+        when (keepHeight) {
+            true -> width = (height * video).toInt()
+            false -> height = (width / video).toInt()
+            null -> {}
         }
         // FrameLayout's layout pass then positions this exact size using the gravity from
         // updateVideoLayoutParam.
-        videoLayout.measure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-        )
+        val widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        videoLayout.measure(widthSpec, heightSpec)
         // The video overlay gets the same size so it stays aligned with the video.
-        mVideoOverlayView?.measure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-        )
+        mVideoOverlayView?.measure(widthSpec, heightSpec)
     }
 
     override fun onPlayerStart() {
